When a call goes to several servers and only some of them answer, the responses that did arrive are merged and returned as if the result were whole. The caller cannot tell that a server was unavailable or that a command is missing, so a listing may silently lack entries. A handler should be able to choose, at construction, that such a call fails instead: with the timeout exception if any command is missing, otherwise with the unavailable-server exception already caught. Handlers that do not ask for this must behave exactly as today.

The merge step goes ahead as soon as one response exists. The guard is `notNullIndex >= 0`, and the comment under it says it plainly: at least one succeeded, use it. From there an array response goes to `combineArrays` and anything else goes through `NICombinable.combine`. Nothing in that branch looks at `isNull` or at the saved `nue`, so the knowledge that a server did not take part is lost at the very point where the result is built.

For some calls that is a sensible trade, since a partial answer beats none. For others it is misleading: a list with one server's entries missing looks just like a complete list. The return value has no room to say so, because it is simply the merged array or object. An exception is the only channel the caller already has to handle, so the feature should be a choice between returning what arrived and throwing.

I want the choice to belong to the handler, not to each call. The class is abstract and its constructor takes only the communications client, so a second constructor with a boolean fits, and the existing one delegates to it with false. `NICSInvocationHandler` and `NIConfigInvocationHandler` both extend this class, and they probably call the one-argument constructor; that signature stays, so they compile and merge as before. Neither of them asks for complete results until somebody decides it should. An overridable method would also work, but a final field set once is easier to reason about and cannot change its answer between two calls.

I considered throwing directly in the catch for `NIUnavailableServerException` when the strict choice is on. That would leave the loop before later commands are looked at, so the outcome would ignore a missing command: an unavailable server followed by a missing command would give the unavailable-server exception, and the reverse order the same, where the timeout is wanted. Checking after the loop avoids this. I can then apply the precedence the class already documents for the case without any response, where `{unavailable, null}` throws the timeout. A caller sees one rule for both situations.

The check goes inside the branch where a response exists, before either way of merging, so arrays and combinable objects are covered by the same line. When no response exists at all, that branch is not entered and the strict choice makes no difference there. I reuse `NITimeoutServerException(0)` and the saved exception rather than inventing a type. The check gets its own log messages, because it fires when some data did arrive, which is a different situation from having nothing to return.

Take two commands where the first returns `[a, b]` and the second fails as unavailable. Today `notNullIndex` is 0, assuming the failed command carries no response data, and the caller gets `[a, b]`. With the strict choice the caller gets the saved `NIUnavailableServerException`; without it, still `[a, b]`. If the second command is null instead, today again gives `[a, b]`, while the strict choice gives the timeout. When both servers answer, say `[a, b]` and `[c]`, both modes return `[a, b, c]`.

One case needs a decision: a command that is present, raises nothing, and has null response data next to one that has data. That server was reached and replied, so I do not count it as missing, and the strict mode merges as the default does. I would rather say so in the helper's comment than leave it to be discovered. The comment beside `checkException` also needs care: it says an unavailable failure is tolerated, which is no longer always so. It should say the failure is held back there and judged after the loop. The header gains a sentence about the choice too.

A test should use a small concrete subclass built both ways. It should pin the default result for one response plus an unavailable server and for one response plus a null command, then the two exceptions in strict mode, checking that the unavailable one is the same instance that was caught. A case with three commands, one answered, one unavailable and one null, should give the timeout in either order of the last two. Finally, a strict handler with every server answering should return the ordinary merge, including when one of the answers carries null data.

@@ -3,6 +3,8 @@
  * exception. processResults walks the commands and records null commands, at most one
  * unavailable-server failure and the last non-null response. Array responses are concatenated by
  * combineArrays; any other response merges them through its own NICombinable.combine.
+ * By default the responses that did arrive are merged even if a server is missing; a handler
+ * built with completeResultsRequired gets an exception in that case.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -22,9 +24,23 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NISFIServiceInvocationHandler.class);
 
 
+	// true if a result may only be returned when no server is missing from it
+	private final boolean completeResultsRequired;
+
 	public NISFIServiceInvocationHandler(NIReliableCommunicationsClient rcc)
 	{
+		this(rcc, false);
+	}
+
+	/*
+	 * With completeResultsRequired set, a call fails when a server is unavailable or a command is
+	 * missing, instead of returning the merge of the responses that did arrive.
+	 */
+	public NISFIServiceInvocationHandler(NIReliableCommunicationsClient rcc,
+			boolean completeResultsRequired)
+	{
 		super(rcc);
+		this.completeResultsRequired = completeResultsRequired;
 	}
 	
 	protected Object processResults(final NICommand[] commands)
@@ -44,7 +60,8 @@
 				try
 				{
 					// Other exceptions raised here propagate unchanged; only a server-unavailable
-					// failure is tolerated, and only once.
+					// failure is held back, and only once. Whether it is tolerated is decided
+					// after the loop.
 					commands[command].checkException();
 				}
 				catch (NIUnavailableServerException ue)
@@ -79,6 +96,9 @@
 		// {unavailable, null} throw the timeout.
 		if (notNullIndex >= 0)
 		{
+			if (completeResultsRequired)
+				this.checkComplete(isNull, nue);
+
 			// at least one succeeded, use it
 			if (results[notNullIndex].getClass().isArray())
 				result = this.combineArrays(results);
@@ -106,6 +126,25 @@
 		return result;
 	}
 
+	// Called when at least one response arrived. Throws if another server is missing from the
+	// result; a null command takes precedence over an unavailable server, as it does when no
+	// response came back. A server that answered with null data does not count as missing.
+	private void checkComplete(final boolean isNull, final NIUnavailableServerException nue)
+		throws NITimeoutServerException, NIUnavailableServerException
+	{
+		if (isNull)
+		{
+			logger.error("Some responses not received, complete result required... " +
+					"throwing timeout exception");
+			throw new NITimeoutServerException(0);
+		}
+		if (nue != null)
+		{
+			logger.error("1 server unavailable, complete result required, throw exception");
+			throw nue;
+		}
+	}
+
 	private java.lang.Object combineArrays(final Object[] results)
 	{
 		Vector arrayResults = new Vector();
